When a newly assigned tenant's initialization fails, the server keeps treating it as served. Its handler stays in the tenant map and its request queue is still subscribed. Every later refresh skips it because the id is already present, so it is never retried, and the monitoring count includes it.

Wanted: a tenant whose initialization fails is not served and receives no requests. It is retried on the next refresh, and the log shows how many attempts have failed.

Separately, when a tenant is reassigned away, any pending agent-status request should be dropped, so no per-tenant state is left behind.

Today `initializeNewTenants` builds a handler for each new tenant id and submits its initialization through `acdSrv.initializeTenant`. It puts the handler into `tenants` straight away and records the queue consumer under the tenant's queue name. It then waits for all futures with `TaskService.waitForCompletion` and subscribes every collected queue. Nothing ever looks at how a future ended. A failed initialization and a successful one are handled the same way: the handler stays in the map and its queue is subscribed.

The cost of that is large. The only filter on new tenants is `!tenants.containsKey(tenantId)`. Once a handler is in the map, later calls to `loadTenants` never try that id again. `sendAgentStatuses` skips handlers whose `hasInitialized()` is false, and that flag probably never turns true after a failed initialization. So the tenant is half-served until the process restarts.

Its queue is subscribed, so requests reach a handler that has no loaded state. The "tenants" metric, registered over the same live map in `initMetrics`, counts it as served. Any code that reads `getTenants()` sees it too; monitoring and the test support use that map directly.

There is a second gap, in `removeReassignedTenants`. It stops listening and removes the handler, but `tenantFutures` keeps the tenant's entry. That entry is either a finished future or a request still running for a tenant this server no longer serves. Nothing ever removes it. Over many reassignments the map only grows, and an in-flight request for a dropped tenant carries on to completion.

I want one rule: a tenant is in the map only while this server really serves it. For initialization, I keep the futures per tenant id instead of in a plain list, and keep the handler and queue consumer created for each id next to them. After waiting, I check each future with `future.get()`. An `ExecutionException`, a `CancellationException` or an `InterruptedException` counts as failure. When it fails, I take the handler out with `tenants.remove(tenantId, handler)` and drop its consumer from `listeners` before the subscription happens. The next `loadTenants` then finds the id missing and builds a fresh handler. `waitForCompletion` probably already blocks until every future is done, so the `get()` calls return at once and just report the outcome.

I considered checking `handler.hasInitialized()` instead of the future, because the code already uses that flag. But the flag only says that initialization has not finished yet. It cannot tell a slow initialization from a broken one, and I do not know for certain when it is set. The future is what `initializeTenant` hands back, so it is the honest signal.

I also considered leaving the failed handler in the map and retrying its initialization in place. That would keep a subscribed queue pointed at a broken handler in the meantime. Removing it and letting the existing "not in the map" path rebuild it reuses the retry route that already works for exceptions thrown before `tenants.put`.

Removing the consumer from `listeners` by value needs care. The map is keyed by the queue name built inside the loop, and I would rather not build that name a second time. So I keep each tenant's consumer in a second map and call `listeners.values().remove(...)`. This relies on `messagingSrv.getMessagingQueues(handler)` returning a distinct consumer per handler. It is probably a consumer bound to that handler, but that still has to be checked. The `tenants.remove(tenantId, handler)` form only removes the exact handler built in this pass. An odd case, such as an exception between submission and `tenants.put`, cannot evict anything else. A null handler or consumer in those removals is simply a no-op on the concurrent maps.

To make repeated failures visible, I keep a small count of consecutive failed initializations per tenant. Each failure logs the tenant id, the attempt number and the cause, and says the tenant will be retried. A success clears the count. In `removeReassignedTenants` I also keep only counts for tenants still in the assigned set. A tenant that kept failing and was then moved away does not leave a stale count.

For reassignment, I add one helper that removes the tenant's entry from `tenantFutures` and, if that future is not done, cancels it with `cancel(false)`. The request then does not start if it has not started, and a running one is not interrupted. `removeReassignedTenants` calls it right after `entries.remove()`. If `stopListeningToQueue` throws, the entry stays in both maps as before, and the next refresh tries again.

`sendAgentStatuses` iterates the live map while `loadTenants` may remove tenants. A handler can be dropped just as `compute` starts a new request, which would put the entry straight back. After the `compute`, I check that the map still holds this same handler for the id, and otherwise drop the request again. `compute` itself is unchanged, so there is still at most one pending request per tenant still in the map.

Two examples. Suppose tenant 42's initialization future fails. Today, 42 stays in `tenants` with `hasInitialized()` presumably false, and its queue is subscribed. The metric counts it, and every later `loadTenants` passes over it. With the change, 42 is removed before the subscription and its queue is not subscribed. The log says the first attempt failed. On the next refresh 42 is not in the map, so it is initialized again. If that fails too, the log says attempt 2; if it succeeds, the count is cleared.

Now suppose tenant 7 is reassigned while a status request is pending. Today, 7 leaves `tenants`, but `tenantFutures` still holds its future indefinitely. With the change, the entry is removed and the unfinished future is cancelled.

Edge cases. If the loading thread is interrupted while checking futures, I restore the interrupt flag and treat that tenant as failed. The remaining `get()` calls on futures not yet done then also fail at once, so every such tenant still being checked in that pass is rolled back and retried. Their initialization tasks may still finish in the background on handlers no longer referenced. That is wasteful but harmless, because nothing routes to them.

The class comment and the comments in `removeReassignedTenants`, `initializeNewTenants` and `sendAgentStatuses` need updating to state the new behaviour. The imports need `CancellationException` and `ExecutionException`.

A test should make `initializeTenant` fail for one of two new tenants. It should then check that only the healthy tenant is in `getTenants()` and only its queue is subscribed, and that a second `loadTenants` with a working initializer adds the failed tenant. A second test should reassign a tenant with a pending status request and check that the request is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tenants this server serves as a concurrent map from tenant id to event handler, and
  * routes per-tenant calls to that handler. loadTenants syncs the map with the ids assigned to this
- * server. Handlers of dropped tenants stop listening and are removed. New handlers are initialized
- * through ACDService and subscribed to their queues only after every initialization has finished.
- * MonitoringService reads this same live map, and sendAgentStatuses keeps at most one pending
- * status request per tenant.
+ * server. Handlers of dropped tenants stop listening, lose any pending status request and are
+ * removed. New handlers are initialized through ACDService and subscribed to their queues only after
+ * every initialization has finished; a handler whose initialization failed is taken back out of the
+ * map and left unsubscribed, so the next loadTenants tries that tenant again. MonitoringService
+ * reads this same live map, and sendAgentStatuses keeps at most one pending status request per
+ * tenant, for tenants that are still in the map.
  */
 package com.syratec.acd.service;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
@@ -51,6 +55,12 @@
 	 * sending agent status requests
 	 */
 	private Map<Long, Future<Void>> tenantFutures = new ConcurrentHashMap<>();
+
+	/*
+	 * Counts consecutive failed initializations per tenant so the log shows how often
+	 * a tenant has been retried. Cleared on success or when the tenant is no longer assigned.
+	 */
+	private Map<Long, Integer> initFailures = new ConcurrentHashMap<>();
 
 	@Autowired
 	private MetricMonitorRegistry registry;
@@ -166,7 +176,8 @@
 	/**
 	 * Stops listening before it removes each dropped tenant. If stopping throws, the entry stays
 	 * in the map and is tried again on the next loadTenants. tenantId is declared outside the try
-	 * so the catch can log it.
+	 * so the catch can log it. A removed tenant's pending status request is cancelled and
+	 * forgotten, and failure counts of tenants no longer assigned are dropped.
 	 */
 	private void removeReassignedTenants(Set<Long> latestTenants) {
 
@@ -187,6 +198,7 @@
 					messagingSrv.stopListeningToQueue(tenantId);
 
 					entries.remove();
+					dropPendingStatusRequest(tenantId);
 					LOGGER.info("Tenant no longer assigned to server:  tenantId [{}]", tenantId);
 				}
 
@@ -194,16 +206,21 @@
 				LOGGER.error("Failed to stop listening for messages for tenant [{}]", tenantId, e);
 			}
 		}
+
+		initFailures.keySet().retainAll(latestTenants);
 	}
 	
 	private void initializeNewTenants(Set<Long> latestTenants) {
 
 		Map<String, Consumer<JSONObject>> listeners = new ConcurrentHashMap<>();
-		List<Future<?>> futures = new ArrayList<>();
+		Map<Long, Future<?>> initFutures = new ConcurrentHashMap<>();
+		Map<Long, TenantEventsHandler> newHandlers = new ConcurrentHashMap<>();
+		Map<Long, Consumer<JSONObject>> newQueues = new ConcurrentHashMap<>();
 
 		// The handler enters the map right after its initialization is submitted, so it is
 		// visible, with hasInitialized false, before that work ends. An exception before
 		// tenants.put leaves the id out of the map, so the next loadTenants tries it again.
+		// A handler whose initialization then fails is taken out of the map again below.
 		latestTenants.stream().filter(tenantId -> !tenants.containsKey(tenantId)).forEach(tenantId -> {
 
 			try {
@@ -211,7 +228,9 @@
 
 				Consumer<JSONObject> messagingQueue = messagingSrv.getMessagingQueues(handler);
 
-				futures.add(acdSrv.initializeTenant(handler));
+				initFutures.put(tenantId, acdSrv.initializeTenant(handler));
+				newHandlers.put(tenantId, handler);
+				newQueues.put(tenantId, messagingQueue);
 
 				listeners.put("five9.ACDRequests_" + tenantId, messagingQueue);
 
@@ -223,13 +242,69 @@
 			}
 		});
 
-		if (!futures.isEmpty()) {
+		if (!initFutures.isEmpty()) {
+			List<Future<?>> futures = new ArrayList<>(initFutures.values());
 			TaskService.waitForCompletion(futures);
+		}
+
+		// A tenant whose initialization failed must not receive requests: its handler is out of
+		// the map and its queue is left out of the subscription
+		for (Map.Entry<Long, Future<?>> entry : initFutures.entrySet()) {
+			Long tenantId = entry.getKey();
+			if (!confirmInitialization(tenantId, newHandlers.get(tenantId), entry.getValue())) {
+				listeners.values().remove(newQueues.get(tenantId));
+			}
 		}
 		
 		// Subscribe to the queues only after the initialization has completed
 		if (!listeners.isEmpty()) {
 			RabbitMqService.subscribeMultipleQueues(listeners);
+		}
+	}
+
+	/**
+	 * Reports whether the initialization of a newly added tenant succeeded. A failed, cancelled
+	 * or interrupted initialization takes the handler back out of the map, so the tenant is not
+	 * counted as served and the next loadTenants tries it again.
+	 */
+	private boolean confirmInitialization(Long tenantId, TenantEventsHandler handler, Future<?> future) {
+
+		Throwable cause = null;
+
+		try {
+			future.get();
+		} catch (ExecutionException e) {
+			cause = e.getCause() != null ? e.getCause() : e;
+		} catch (CancellationException e) {
+			cause = e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cause = e;
+		}
+
+		if (cause == null) {
+			initFailures.remove(tenantId);
+			return true;
+		}
+
+		tenants.remove(tenantId, handler);
+		int attempts = initFailures.merge(tenantId, 1, Integer::sum);
+		LOGGER.error("Failed to initialize tenant [{}] (attempt {}), it will be retried on the next refresh", tenantId, attempts, cause);
+
+		return false;
+	}
+
+	/**
+	 * Forgets the pending agent status request of a tenant this server no longer serves. A
+	 * request that has not finished is cancelled without interrupting it.
+	 */
+	private void dropPendingStatusRequest(Long tenantId) {
+
+		Future<Void> pending = tenantFutures.remove(tenantId);
+
+		if (pending != null && !pending.isDone()) {
+			pending.cancel(false);
+			LOGGER.debug("Cancelled pending agent status request for tenant [{}]", tenantId);
 		}
 	}
     
@@ -289,7 +364,14 @@
 				// as the previous request is still being processed
 				// If the future either doesn't exist or has completed, request new agent statuses
 				// for the tenant
-				tenantFutures.compute(tenant.getTenantId(), (k, v) -> (v != null && !v.isDone()) ? v : acdSrv.sendAgentStatuses(tenant));
+				Long tenantId = tenant.getTenantId();
+				tenantFutures.compute(tenantId, (k, v) -> (v != null && !v.isDone()) ? v : acdSrv.sendAgentStatuses(tenant));
+
+				// The tenant may have been dropped by loadTenants while the request was being
+				// started; keep no request for a tenant this server no longer serves
+				if (tenants.get(tenantId) != tenant) {
+					dropPendingStatusRequest(tenantId);
+				}
 			}
 		}
 	}
